Logging out (clear) writes its four resets as four separate commits, with the login flag last. If the process dies partway, the app can be left claiming a logged-in user with no token stored, and requests then go out with an empty bearer token. Logout also leaves the previous user's company name and role behind for whoever uses the app next. Logout should be saved all at once and should drop every per-user value except the user name and the device token. A login flag that is true while no token is stored should not count as logged in.

Today clear() resets the session with four independent writes. Each one opens its own editor and calls commit: first userPhoto, then UserRoleCode, then token, and last the isSuccess flag. Every commit is its own trip to disk, so the sequence is not atomic. The order is also the worst one for an interruption, because the flag that says "logged in" is the last thing to change.

Take a stored state of token "abc", isSuccess true, CompanyName "X" and UserRole "R". Suppose the process is killed after the third commit. The file then holds token "" with isSuccess still true. isLoginSuccess() reads only the boolean, so it returns true. The program gates its main page on isLoginSuccess() and builds its Authorization header as "Bearer " plus getToken(), so the app behaves as if logged in and sends "Bearer " with nothing after it. Logout is also triggered from the network callback base class, probably when the server rejects the token, so clear() runs in exactly the moments when the app is busy and the process may be torn down.

Now suppose the same state and a clear() that finishes. getCompanyName() still returns "X" and getUserRole() still returns "R". The method's own comment says those two keep their values, but they belong to the user who just left. The mine screen shows the company name straight from getCompanyName(), so the next person sees the previous person's organisation until a new login overwrites it. Nothing overwrites UserRole on login as far as I can tell, so that one probably lingers even longer. userName and deviceToken are different. The device token belongs to the install, not the person. The user name is kept on purpose (probably to pre-fill the login form), and the settings screen reads it too. I leave both alone.

The fix for atomicity is the one the file already shows in saveUserPassword. There, one editor carries a put and a remove and a single commit saves them together. clear() should do the same: open one editor, stage every reset on it, and commit once. SharedPreferences then writes the whole logout or none of it. No state with an empty token and a true flag can come out of a logout any more.

To decide which keys a logout resets, I put the per-user string keys in a private static final array next to the two existing fields: userPhoto, UserRoleCode, token, UserRole and CompanyName. clear() loops over it and calls remove on the editor for each one, then puts isSuccess false and commits. The list lives in one named place with a comment beside it. That comment says anyone adding a new per-user value has to list its key there too, and it says userName and deviceToken are left out on purpose. The alternative is to keep spelling the keys out inline in clear(), one putString per key, which is how the key drift happened in the first place. The array costs nothing. The keys themselves stay exactly as they are, so nothing already stored is reinterpreted.

I remove the string keys rather than putting "" into them as the old code did. For every getter involved the result is the same, because each of them passes "" as its default, so an absent key reads as "" just as an empty value did. getUserPhoto() therefore still returns "" after logout, and the mine screen's check for null or empty still takes the no-photo branch. Removing also keeps the file from collecting empty entries.

I keep isSuccess as an explicit false instead of removing it. The getter's default is false, so either would read the same. But writing false matches what saveLoginSuccess already stores and keeps the key's type visible in the one place that resets it.

The second half is isLoginSuccess(). Atomic logout stops new inconsistent states from being written, but a device may already carry one from a logout that was interrupted between its separate commits. For those files the boolean alone keeps lying forever, since nothing else resets it until the next explicit logout. So the getter should require both the flag and a stored token: getBoolean("isSuccess", false) and a non-empty getToken(). getString with a default of "" cannot return null here. putString with a null value removes the key on this platform, so a missing or nulled token reads as "" and isEmpty() is safe.

Could this turn a legitimate login into "not logged in"? The login screen saves the token before it calls saveLoginSuccess(true), so in the normal flow the token is present whenever the flag becomes true. The only case that changes is a login whose token came back empty. A session like that could not authenticate any request anyway, so reporting it as logged out is the correct answer. I note the ordering requirement beside saveLoginSuccess so the next person does not swap those calls. I also extend the comment on saveToken, because the token now has two extra roles: it is part of the login check and it is one of the keys a logout removes.

With the new lines, the half-written state above (token "", isSuccess true) makes isLoginSuccess() return false, so the app sends the user to log in instead of firing requests with "Bearer ". For the full example, clear() now leaves getToken() "", getCompanyName() "", getUserRole() "", getUserRoleCode() "", getUserPhoto() "" and isLoginSuccess() false. getUserName() and getDeviceToken() keep whatever they held.

Callers keep compiling unchanged. clear() and isLoginSuccess() keep their signatures, and no save or getter changes its key or default. The behaviour callers can notice is what the task asks for: company name and role are empty after logout, logout lands on disk in one step, and the login check also needs a token. The comment in clear() currently says UserRole and CompanyName survive a logout and describes four commits. It has to be rewritten, and the header should also mention the token condition on the login flag.

A test should pin down several things. First, with all five session keys plus userName, deviceToken and isSuccess true stored, clear() leaves only userName and deviceToken readable, and isLoginSuccess() is false. Second, a file holding isSuccess true with no token gives false from isLoginSuccess(), and the same file with a token "abc" gives true. Third, clear() calls commit exactly once, which a mocked editor can count. Finally, getUserPhoto() still returns "" after clear(), so existing empty checks behave as before.

@@ -4,7 +4,9 @@
  * the application context, so an earlier call throws NullPointerException. Each save opens an
  * editor and commits synchronously. Getters return a default when a key is absent: an empty string
  * for text, 0 for the version code, false for the login flag, and true for the first-launch,
- * update-prompt, guide and push flags.
+ * update-prompt, guide and push flags. The login flag only counts while a token is stored, and
+ * clear() ends a session in a single commit that drops every per-user value except the user name
+ * and the device token.
  */
 package com.cysato.utils;
 
@@ -19,6 +21,10 @@
 public class SharedPreferencesUtils {
     private static SharedPreferencesUtils sharedPreferencesUtils;
     private static SharedPreferences mySharedPreferences;
+    // Per-user string values written while a session is open. clear() removes all of them so the
+    // next user does not inherit them. userName and deviceToken are deliberately not listed. A new
+    // per-user key has to be added here as well as to its save method.
+    private static final String[] SESSION_KEYS = {"userPhoto", "UserRoleCode", "token", "UserRole", "CompanyName"};
 
     public static SharedPreferencesUtils init() {
         if (sharedPreferencesUtils == null) {
@@ -40,7 +46,8 @@
     //保存Token
     public static void saveToken(String token) {
         // commit writes on the calling thread and returns a success flag, which is ignored here as
-        // in every other save.
+        // in every other save. The token is listed in SESSION_KEYS, so clear() removes it, and
+        // isLoginSuccess only reports a session while it is non-empty.
         mySharedPreferences.edit().putString("token", token).commit();
     }
 
@@ -112,6 +119,7 @@
 
     //保存登陆状态
     public static void saveLoginSuccess(boolean isSuccess) {
+        // A true flag only counts once a token is stored, so save the token before calling this.
         mySharedPreferences.edit().putBoolean("isSuccess", isSuccess).commit();
     }
 
@@ -125,20 +133,24 @@
         return mySharedPreferences.getString("password", "");
     }
 
-    //是否登陆
+    //是否登陆（没有Token时不算登陆）
     public static boolean isLoginSuccess() {
-        return mySharedPreferences.getBoolean("isSuccess", false);
+        // A flag that is true while no token is stored, as a logout interrupted between separate
+        // writes could leave it, is not a session: requests would go out with an empty token.
+        return mySharedPreferences.getBoolean("isSuccess", false) && !getToken().isEmpty();
     }
 
     //清除个人信息
     public static void clear() {
-        // Only photo, role code, token and the login flag are reset, each with its own commit;
-        // userName, UserRole, CompanyName and deviceToken keep their values. The strings are set
-        // to empty rather than removed, so their getters return an empty string either way.
-        mySharedPreferences.edit().putString("userPhoto", "").commit();
-        mySharedPreferences.edit().putString("UserRoleCode", "").commit();
-        mySharedPreferences.edit().putString("token", "").commit();
-        mySharedPreferences.edit().putBoolean("isSuccess", false).commit();
+        // One editor and one commit, so a logout is saved whole or not at all and the login flag
+        // cannot stay true after the token is gone. Every key in SESSION_KEYS is removed; their
+        // getters default to an empty string, so they read the same as an empty value would.
+        // userName and deviceToken keep their values.
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("isSuccess", false).commit();
     }
 
     //保存是否为第一次打开app
